The attendance details screen forgets which month the user is looking at whenever the system recreates it, for example on rotation. It falls back to today, so someone checking an earlier month has to step back through the months again. The screen should return to the date that was selected before recreation. Opening it fresh should still start at today.

The selected date lives only in selectedDate, a MutableLiveData field built with LocalDate.now() each time the activity object is created. The month buttons read that value and set it to plusMonths(1) or minusMonths(1), so the user's position is state of this one instance. When Android destroys and recreates the activity, a new instance gets a new field, and nothing in onCreate puts the earlier date back before the AttendanceDetailsObserver is registered. The observer then receives today.

Say today is 2024-05-20 and the user has gone back two months, so the value is 2024-03-20. After a recreation the present lines give 2024-05-20 again. With the new lines, the outgoing instance stores epoch day 19802, the new one turns that number back into 2024-03-20 and sets it, and the observer starts from March. On a fresh launch the bundle is null, the restore step is skipped and the value remains today, as it is now.

I could move the date into ResultViewModel, since the activity already has one. That would cover configuration changes but not the process being killed in the background, and it would mean touching selectedDate, which the observer and the button listener use directly as a field of this activity. Saved instance state covers both situations and leaves that field with its name, type and initial value. I store the date as an epoch day because a long goes into a Bundle without serialization and keeps the exact day. Keeping only the month would lose the day that later plusMonths and minusMonths calls work from.

The restore belongs before selectedDate.observe, so that the observer's starting value is plainly the restored one and today never looks like a candidate for a first load. I also check that the key is present instead of relying on getLong: a bundle without it would yield 0, which is 1970-01-01, and staying on today is the sensible fallback. One consequence is deliberate: if the user never changes the month and the activity is restored on a later day, the screen shows the date it had when it was saved, not the new today. That fits the idea of returning to what was on screen. The comment on selectedDate promises that observers get the starting value, which stops being true after a restore, so it has to be reworded.

A test should move selectedDate to an earlier month, recreate the activity and check that the value equals the earlier date exactly, day included. A second should launch without saved state and expect today. A third could pass a bundle lacking the key and also expect today, which pins down the guard. It is also worth checking that the month buttons step from the restored date, which should follow because they read the current value.

@@ -53,11 +53,24 @@
     public MultiViewAdapter detailsAdapter;
 
     public final AttendanceDetailsListActivity activity = this;
+    /** Saved state key of the selected date, which is stored as an epoch day. */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     /**
-     * Observers registered in onCreate receive this starting value once the activity becomes
+     * Starts at today; when the activity is recreated, onCreate replaces that with the saved date.
+     * Observers registered in onCreate receive the resulting value once the activity becomes
      * active, and then every later value set on it.
      */
     public final MutableLiveData selectedDate = new MutableLiveData(LocalDate.now());
+
+    /**
+     * Keeps the selected date so that a recreated activity shows the same month again.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocalDate date = (LocalDate) selectedDate.getValue();
+        outState.putLong(STATE_SELECTED_DATE, date.toEpochDay());
+    }
 
     /**
      * Builds the name, a newline and the date, with the date part bold at 75% size. Example: name
@@ -138,6 +151,15 @@
                                         detailsAdapter = new MultiViewAdapter(activity, new ArrayList<>(), new ArrayList<>());
                                         ((RecyclerView) binding.recyclerView).setAdapter(detailsAdapter);
 
+                                        // Return to the date selected before the activity was
+                                        // recreated. Without a saved date the value stays at
+                                        // today.
+                                        if (savedInstanceState != null
+                                                && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                                            long savedDay = savedInstanceState.getLong(STATE_SELECTED_DATE);
+                                            selectedDate.setValue(LocalDate.ofEpochDay(savedDay));
+                                        }
+
                                         // ✅ مراقبة التواريخ
                                         selectedDate.observe(activity, new AttendanceDetailsObserver(this, 0));
 
